Simplify the validation of the turbine blade response storage. The rule that nothing here is checked unless the storage is switched on is written out separately in each check, as is the handling of an empty element list. The check for blade lines also mixes two questions, whether any elements exist and whether each one refers to a blade line, in one nested block. State each rule once and keep each check to one question, so that later rules are easy to add correctly. The validation result, messages, reported objects and order of errors must all stay as they are.

The validation starts from a flag that is true, combines two private checks into it, and then asks the superclass only if the flag is still true. The checks are `validateHasAtLeastOneBladeLine` and `validateElementReferences`. Each of them asks `isStore()` for itself, and each asks whether `getElements()` is empty. So one decision, whether this storage is to be validated at all, is made in two places that have to agree.

That is a real weakness, though not a bug today. Anyone who adds a third check has to remember to repeat the `isStore()` condition. If they forget, a storage that is switched off begins to report errors about elements nobody intends to use. The condition belongs where the checks are called, because it applies to all of them equally.

The second awkwardness is in `validateHasAtLeastOneBladeLine`. Its name promises one thing, but it does two. If the list has entries, it walks them and reports every one whose line is not a blade line. If the list is empty, it reports on the storage itself that at least one blade line is needed. The empty case sits in an else branch far from its condition, after a loop containing another condition, so I have to match braces to see which message belongs to which situation.

My plan is to ask `isStore()` once in `isValid` and run three small checks inside that block: `validateHasElements`, `validateBladeLines` and `validateElementReferences`. The first only answers whether the list has entries. The other two only walk the list. An empty list needs no guard in the walking checks, since a loop over nothing reports nothing and leaves the flag true.

The tempting alternative is to go further and merge the two loops, since both visit the same elements. I decide against it. Today every blade line error is reported before `LineReferenceValidator` sees the first element. A merged loop would alternate between the two kinds of error for each element, so the diagnostics would arrive in a different order whenever an element with a reference error comes before one with a blade line error. That is a visible change for anyone reading the list, and saving one short loop does not justify it.

Another option is to leave early from `isValid` with the superclass result when the storage is off. That works too, but it puts the call to the superclass in two places, which is a small duplication of its own. Wrapping the checks in one condition keeps a single exit.

Take a storage that is switched on with no elements. Under the present lines the first check goes to its else branch and creates the error "Please add at least one blade line" on the storage, against the elements feature. The second check finds its combined condition false and returns true. Under the new lines `validateHasElements` creates that same error on the same object and feature, and the two loops have nothing to visit. One error results either way.

Now take a storage that is switched on with two elements, the first on a line that is not a blade line and the second on one that is. At present the loop creates "The selected line has to be a turbine blade line" on the first element only, and then both elements go through `isElementReferenceValid`. With the new lines `validateHasElements` returns true at once, `validateBladeLines` creates the same single error on the first element, and both elements are then passed to the reference validator in list order, as before.

With the storage switched off, both present checks skip their work and return true, so the outcome is whatever the superclass says. In the new form the whole block is skipped, the flag stays true, and the superclass decides again. Elements left over in a storage that is off are still ignored, which is the behaviour I most want to protect.

The ending of `isValid` also says in several lines what one expression can say. It returns true if the flag and the superclass result are both true, and false otherwise, which is simply their conjunction. I keep the flag on the left of the operator, so the superclass is still not consulted once one of the local checks has failed. Swapping the operands would look harmless but could add further diagnostics.

For the same reason I keep the non-short-circuit `&=` between the checks. A wrong blade line must not stop the reference validator from running, because the user should see all the problems in one go. I also keep using the value that `SIMAValidator.createError` returns instead of writing false in its place. It is probably always false, but the present code relies on its return value, and I have no reason to build in an assumption about it.

The comments need to follow. The description that begins with "When storing" would no longer be true of a method that does not look at the setting, so the two new methods each describe only their own question, and a short comment in `isValid` explains the common condition. The local package variable exists only to reach two features, one per branch. Once the branches are separate methods, each can use `RIFLEXPackage.eINSTANCE` directly.

Nothing outside needs to adapt. The methods being reshaped are private, and the factory that builds this object just calls its constructor, which is unaffected. No new import is needed either, since the same helper classes are used as now.

A test should pin down four situations: switched off with bad elements, switched on and empty, switched on with a mix of blade and other lines, and switched on with several elements that fail both kinds of check. The last one matters most, because it should compare the whole sequence of diagnostics and so catch anyone who later merges the loops. It is also worth asserting which object each error is attached to, the storage for the empty list and the element itself for a wrong line.

@@ -400,60 +400,62 @@
 
         boolean isValid = true;
 
-        isValid &= validateHasAtLeastOneBladeLine(diagnostics);
-        isValid &= validateElementReferences(diagnostics);
-
-        if (isValid && super.isValid(diagnostics, context))
-            return true;
-
-        return false;
-    }
-
-    /**
-     * When storing, checks that at least one element is referenced and that
-     * every referenced line is a turbine blade line.
+        // The elements only matter when the responses are to be stored
+        if (isStore()) {
+            isValid &= validateHasElements(diagnostics);
+            isValid &= validateBladeLines(diagnostics);
+            isValid &= validateElementReferences(diagnostics);
+        }
+
+        return isValid && super.isValid(diagnostics, context);
+    }
+
+    /**
+     * Checks that at least one element is referenced.
      *
      * @param diagnostics
      * @return
      */
-    private boolean validateHasAtLeastOneBladeLine(DiagnosticChain diagnostics) {
-        boolean isValid = true;
-
-        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-
-        if (isStore()) {
-            if (!getElements().isEmpty()) {
-                for (ElementReference ref : getElements()) {
-                    if (!WindTurbineValidationUtil.isBladeLine(ref.getLine())) {
-                        String message = "The selected line has to be a turbine blade line";
-                        isValid &= SIMAValidator.createError(ref, pkg.
-                                getLineReference_Line(), message, diagnostics);
-                    }
-                }
-            } else {
-                String message = "Please add at least one blade line";
-                isValid &= SIMAValidator.createError(this, pkg.
-                        getTurbineBladeResponseStorage_Elements(), message, diagnostics);
-
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Validates the element references.
+    private boolean validateHasElements(DiagnosticChain diagnostics) {
+        if (!getElements().isEmpty())
+            return true;
+
+        String message = "Please add at least one blade line";
+        return SIMAValidator.createError(this, RIFLEXPackage.eINSTANCE.
+                getTurbineBladeResponseStorage_Elements(), message, diagnostics);
+    }
+
+    /**
+     * Checks that every referenced line is a turbine blade line.
      *
      * @param diagnostics
      * @return
      */
+    private boolean validateBladeLines(DiagnosticChain diagnostics) {
+        boolean isValid = true;
+
+        for (ElementReference element : getElements()) {
+            if (!WindTurbineValidationUtil.isBladeLine(element.getLine())) {
+                String message = "The selected line has to be a turbine blade line";
+                isValid &= SIMAValidator.createError(element, RIFLEXPackage.eINSTANCE.
+                        getLineReference_Line(), message, diagnostics);
+            }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Validates the element references.
+     *
+     * @param diagnostics
+     * @return
+     */
     private boolean validateElementReferences(DiagnosticChain diagnostics) {
         boolean isValid = true;
 
-        if (isStore() && !getElements().isEmpty()) {
-            for (ElementReference element : getElements()) {
-                isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
-            }
+        for (ElementReference element : getElements()) {
+            isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
         }
 
         return isValid;
